A target that has already been injected keeps whatever analytics service it was given, so after `setAnalyticsService` part of the app reports to the old service and part to the new one. The assets service is worse off: targets that ask for it are always handed null, and there is no way to supply a real one. Let the app supply it through `setAssetsService`, at any time. Whenever either service is set, targets injected earlier and still in use should receive it too. The component must not keep discarded targets in memory, and existing construction must keep working.

`AppComponent` hands services to a target once, at the moment `inject` runs, and then forgets the target. That is fine for a service that never changes, but the analytics service has a public setter, and the comment on it admits the consequence: only later `inject` calls see the replacement, and targets injected earlier keep what they were given. Nothing in `setAnalyticsService` does more than assign the field, so a replacement made in the middle of a session splits the app in two.

The assets service has a related problem in a sharper form. `getAssetsService` is private and its whole body is `return null`, yet `inject` still calls `setAssetsService(getAssetsService())` on every `InjectableAssetsService`. Such a target is therefore always told that its service is null. A caller cannot change that, since no public method accepts an `AssetsService`. The injection path exists, but nothing can flow through it.

I see these as one need: a service that arrives or changes after injection has to reach the targets that were injected before. If I only gave the assets service a field and a setter, it would immediately have the same weakness as analytics, and probably a worse one, because an assets service is likely to become available only after some screens already exist. So both go through the same mechanism.

Take a concrete sequence for analytics. The component holds service A, a target T is injected, then `setAnalyticsService(B)` is called, then a target U is injected. Under the present lines T still holds A and U holds B. With the new behaviour the call that stores B also calls `setAnalyticsService` on T, so T and U both hold B. Nothing differs for U, which simply reads the stored field as it does now.

For assets, inject T first and then supply a service S. Today T gets null and there is no second step to take. Afterwards T still gets null at injection time, because nothing has been supplied yet, and then receives S when the component's new `setAssetsService` is called; a target injected after that gets S at once. I deliberately keep the null handover before anything is supplied. Skipping the call would be a different contract, and an app that never supplies a service should see exactly what it sees now.

To reach earlier targets the component has to remember them, and that is the risky part. Targets are probably screens and other short-lived objects, while the component lives as long as the app object that holds it in a field. Strong references would keep every injected screen alive for the life of the process. I therefore hold each target through a `WeakReference`, so being remembered never prevents a target from being collected, and a collected one is simply passed over when a service is replaced.

A `WeakHashMap` used as a set looks shorter, but it compares keys with `equals` and `hashCode`. Two distinct targets that consider themselves equal would collapse into one entry, and one of them would silently miss the replacement. What matters here is the object itself, so I use a plain list of weak references and compare with `==`. The list is searched linearly on each injection, which should be cheap for the handful of targets likely to be alive together.

The list also needs to stay tidy. Injecting the same target twice must not make it receive a replacement twice, so recording stops when the target is already known. While searching, it removes references whose target has gone, which keeps entries for dead screens from piling up as new ones are injected. An early stop may leave a few cleared references further along; they hold nothing but themselves and go the next time a new target is recorded.

Setters on targets are foreign code, and one of them could well call `inject` for a child object while I am distributing a new service. Iterating over the live list would then risk a `ConcurrentModificationException`. I copy the targets that are still alive into a separate list first and walk that copy. Inside the loop I pass the getter's result and not the parameter, so if a target's setter replaces the service again, the remaining targets get the newest one. In `inject` I record the target before calling its setter, so a replacement triggered from inside that setter finds it too.

I considered having targets hold the component and ask for the service whenever they need it, or giving them a forwarding `AnalyticsService` that delegates to the current one. The first changes every target. The second means implementing an interface whose methods I would have to mirror here, and again for `AssetsService`. Calling the setter that each target already implements needs neither. I also leave the race, photo and notification services alone: the first two are requested from the factories on each call, so the component has no stored instance to announce, and this need does not arise from the notification service.

On compatibility, `ViewSelectorApp` builds the component with six arguments, and I do not add a seventh for assets. A setter suits a service that may come late anyway, and that call compiles and behaves as before. One difference a caller can notice is that `setAnalyticsService` now calls into targets before it returns. A target that installed some other analytics service for itself after injection would have it overwritten; I think that is right for a component-wide replacement, but callers of that setter should be checked for it.

Two things still need checking. The lists are not synchronised, which assumes that injection and replacement happen on one thread, most likely the main thread; if some background code injects targets, that has to be revisited. Also, a destroyed screen that has not been collected yet can still have its setter called. Setters that only store the reference are unaffected, though one that touches views straight away would deserve a look. The comments need attention as well: the header, the note on the analytics setter and the one on `inject` would otherwise describe the old one-shot behaviour.

Tests should pin down the sequences above with simple fake targets: T injected with A holds B after the replacement, and U injected afterwards holds B as well. For assets, a target first sees null, then the supplied service, and a second target sees it directly. Another case injects one target twice and counts a single call to its setter on replacement, and another uses two targets that are equal but distinct and expects both to be updated. A target whose setter injects another object should not break the loop. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Holds the dependencies handed over by the app object and passes them out by interface.
  * inject(target) tests the target against each Injectable interface in turn and calls the matching
  * setter. Race and photo services are requested from the factories on each call, while the
- * analytics and notification services are the stored instances. updateBaseUrl forwards new base
- * URLs to the BaseUrlUpgradeable when one is held.
+ * analytics, assets and notification services are the stored instances. The analytics and assets
+ * services can be set later on; targets injected before that are then handed the new service too,
+ * as long as they are still alive. updateBaseUrl forwards new base URLs to the BaseUrlUpgradeable
+ * when one is held.
  */
 package com.allefen.view_selector.ioc.components;
 
@@ -18,6 +20,11 @@
 import com.allefen.view_selector.service.NotificationService;
 import com.allefen.view_selector.service.analytics.AnalyticsService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppComponent {
     private CCServiceFactory coreCopernicoFactory;
     private CSServiceFactory coreSportmaniacsFactory;
@@ -25,6 +32,9 @@
     private BaseUrlUpgradeable baseUrlUpgradeable;
     private AnalyticsService analyticsService;
     private NotificationService notificationService;
+    private AssetsService assetsService;
+    private final List<WeakReference<InjectableAnalyticsService>> analyticsTargets = new ArrayList<>();
+    private final List<WeakReference<InjectableAssetsService>> assetsTargets = new ArrayList<>();
 
     public AppComponent(CCServiceFactory coreCopernicoFactory,
                         CSServiceFactory coreSportmaniacsFactory,
@@ -59,19 +69,36 @@
         return analyticsService;
     }
     /**
-     * Only later inject() calls see the replacement; targets injected earlier keep the service
-     * they were given.
+     * Later inject() calls see the replacement, and targets injected earlier that are still alive
+     * are handed it before this method returns.
      */
     public void setAnalyticsService(AnalyticsService analyticsService) {
         this.analyticsService = analyticsService;
+        for (InjectableAnalyticsService target : liveTargets(analyticsTargets)) {
+            target.setAnalyticsService(getAnalyticsService());
+        }
     }
 
     public PhotoService getPhotoService() {
         return coreCopernicoFactory.providePhotoService();
     }
 
+    /**
+     * May be called at any time. Targets injected earlier that are still alive are handed the
+     * service before this method returns.
+     */
+    public void setAssetsService(AssetsService assetsService) {
+        this.assetsService = assetsService;
+        for (InjectableAssetsService target : liveTargets(assetsTargets)) {
+            target.setAssetsService(getAssetsService());
+        }
+    }
+
+    /**
+     * Null until setAssetsService() has supplied one.
+     */
     private AssetsService getAssetsService() {
-        return null;
+        return assetsService;
     }
 
     public BaseUrlUpgradeable getBaseUrlUpgradeable() {
@@ -85,7 +112,8 @@
     /**
      * The checks are independent rather than else-if, so a target implementing several interfaces
      * receives every matching service, in the order written. A target matching none is left
-     * unchanged.
+     * unchanged. Targets taking the analytics or assets service are also remembered, without
+     * keeping them alive, so that a service set later reaches them.
      */
     public void inject(Object target) {
         if (target instanceof InjectableCopernicoRaceService) {
@@ -95,12 +123,14 @@
             ((InjectableSportmaniacsRaceService) target).setSportmaniacsRaceService(getSportManiacsRaceService());
         }
         if (target instanceof InjectableAnalyticsService) {
+            remember(analyticsTargets, (InjectableAnalyticsService) target);
             ((InjectableAnalyticsService) target).setAnalyticsService(getAnalyticsService());
         }
         if (target instanceof InjectablePhotoService) {
             ((InjectablePhotoService) target).setPhotoService(getPhotoService());
         }
         if (target instanceof InjectableAssetsService) {
+            remember(assetsTargets, (InjectableAssetsService) target);
             ((InjectableAssetsService) target).setAssetsService(getAssetsService());
         }
         if (target instanceof InjectableNotificationService) {
@@ -121,4 +151,35 @@
             baseUrlUpgradeable.updateBaseUrl(copernicoBaseUrl, sportmaniacsBaseUrl, raceName);
         }
     }
+
+    /**
+     * Records the target once, compared by identity, and drops collected targets met on the way.
+     */
+    private static <T> void remember(List<WeakReference<T>> targets, T target) {
+        Iterator<WeakReference<T>> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            T known = iterator.next().get();
+            if (known == target) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        targets.add(new WeakReference<T>(target));
+    }
+
+    /**
+     * Returns a copy, so a target's setter may call inject() while the result is being walked.
+     */
+    private static <T> List<T> liveTargets(List<WeakReference<T>> targets) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> reference : targets) {
+            T target = reference.get();
+            if (target != null) {
+                live.add(target);
+            }
+        }
+        return live;
+    }
 }
